In word mode the pronunciation button depends entirely on the recording for the preferred accent. If a word has only the other accent's recording, tapping hands the player an empty address. If the word's data is not available, the previously stored sound is played, which may belong to another word.

The button should play the preferred accent, use the other accent if that one is missing, and read the displayed text aloud when there is no recording at all. It should never replay an older sound. A word read aloud need not repeat. Sentence reading should stay as it is.

In word mode the click handler has four branches, one for each combination of phonetic preference and data source. Each branch reads exactly one field, either soundUs or soundUk, and turns a missing value into an empty string in model.soundUrl. After the branches, MediaPlayerUtils.play receives whatever soundUrl holds, and repeatSound starts regardless. Nothing between the lookup and the playback asks whether a recording was found.

There are two separate causes of trouble here. The first is that a missing accent becomes an empty string even when the same bean carries the other accent. The second is that a null selected content or a null wordDetail skips the let block, so soundUrl is not assigned at all and keeps its previous value. The existing comments describe this second case openly: the older URL is played. For a pronunciation tool that is worse than silence, because the user may hear a different word from the one on screen.

Take the US preference with an empty model id and a vocabularyObject whose soundUs is null and whose soundUk is "uk.mp3". Today soundUrl becomes an empty string, the player is asked to play it, and the repeat starts with nothing useful behind it. With the new lines the US branch passes both fields to firstRecording, which skips the null and returns "uk.mp3". That value is stored, played and followed by the repeat as usual. If soundUs were "us.mp3", the result would be "us.mp3" both now and afterwards, so the preference still decides whenever its recording exists.

Now take a non-empty id, a null wordDetail and a soundUrl still holding "old.mp3". Today "old.mp3" is played again. In the new version soundUrl is reset to an empty string before the source is chosen, the let block is skipped as before, and the empty value leads to speech instead of the player. The reset belongs before the phonetic check because it then covers all four branches at once. An else case for each null source would repeat the same assignment four times.

For the last fallback I use the text-to-speech path that the handler already has for content that is not a word. It reads tvContentResult and passes a CornPlayCallback, so I move those lines into speakResultText and call it from both places. The sentence path therefore does exactly what it does now, including skipping a null text and leaving the button selected in that case. I assume that tvContentResult shows the word itself in word mode, which its use as the spoken text makes probable, but this still has to be checked on the screen.

I considered collapsing the four branches into one lookup that yields a pair of URLs. It would be shorter, but the two sources are different expressions, a vocabularyObject inside the selected content and a wordDetail, and the branches also set the selected state. Keeping the branches and changing only what each one stores makes the new rule easy to compare with the old one. The order of the arguments expresses the preference: US first in the US branches, UK first in the others.

firstRecording treats an empty preferred string like a null one. That matters because a bean could carry an empty field instead of omitting it, and an empty address is just as unplayable. If the second value is also null or empty, the result is an empty string, which is the value this code already stores for a missing sound. The check before playback uses isNullOrEmpty, so it works whether soundUrl is declared nullable or not.

When the word is read aloud, the handler returns before play and repeatSound. I do this deliberately: the repeat presumably replays soundUrl, and there is no URL to replay. The consequence is that a word without any recording is spoken once per tap, whatever repeat setting is stored in model.sound. The earlier soundJob has already been cancelled by then, so an old repetition does not continue under the speech. A clip that is still playing from a previous tap might overlap briefly, and that is worth trying by hand.

The other visible difference is in the model: with no source bean, soundUrl ends up empty instead of keeping its last value. Code elsewhere that reads soundUrl after such a click should be checked, although it must already cope with an empty string, since a missing accent produces one today. The constructor is unchanged, so SpeechIseFragment still creates the listener with its button, 500 and itself. The comments that promise a leftover URL would become false, so they have to change along with the behaviour.

Tests should cover both preferences against both sources: preferred recording present, only the other one present, neither present, and an empty string in the preferred field. They should also start with a leftover soundUrl and a null source, then assert that the player is not called, that the text is spoken and that no repeat starts. One more case should confirm that content which is not a word is still spoken and leaves soundUrl untouched, because the reset sits inside the word branch.

@@ -1,8 +1,10 @@
 /*
  * Debounced click handler for the pronunciation button. In word mode it chooses a US or UK sound
  * URL by the phonetic preference, taking it from the selected content when the model id is empty
- * or from the word detail otherwise. It stores that URL in model.soundUrl, plays it and starts the
- * model's repeat. Otherwise it reads the result text aloud through TTS with a CornPlayCallback.
+ * or from the word detail otherwise, and uses the other accent when the preferred one is missing.
+ * It stores that URL in model.soundUrl, plays it and starts the model's repeat. A word without any
+ * recording, and content that is not a word, is read aloud from the result text through TTS with a
+ * CornPlayCallback.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -30,6 +32,8 @@
             fragment.viewBinding.sivPlayCorn.isSelected = true
             // Throws ClassCastException unless the hosting activity is a SpeechIseActivity.
             if ((fragment.requireActivity() as SpeechIseActivity).isWord()) {
+                // Cleared first, so that a missing source bean cannot replay an older word's URL.
+                fragment.model.soundUrl = ""
                 if (getIsPlayUsPhonetic()) {
                     // An empty id selects the list content's vocabularyObject as the source; a
                     // non-empty id uses wordDetail.
@@ -37,39 +41,45 @@
                         val bean = fragment.model.getSelectedContent()
                         bean?.let {
                             sivPlayCorn.isSelected = true
-                            // A missing vocabularyObject or soundUs stores an empty string rather
-                            // than null.
-                            fragment.model.soundUrl =
-                                it.vocabularyObject?.soundUs ?: ""
+                            // A missing vocabularyObject stores an empty string rather than null.
+                            fragment.model.soundUrl = firstRecording(
+                                it.vocabularyObject?.soundUs,
+                                it.vocabularyObject?.soundUk
+                            )
                         }
                     } else {
-                        // If wordDetail is null, soundUrl keeps its previous value and that older
-                        // URL is played.
+                        // If wordDetail is null, soundUrl stays empty.
                         fragment.model.wordDetail?.let {
                             sivPlayCorn.isSelected = true
-                            fragment.model.soundUrl = it.soundUs ?: ""
+                            fragment.model.soundUrl = firstRecording(it.soundUs, it.soundUk)
                         }
                     }
                 } else {
                     if (fragment.model.id.isEmpty()) {
-                        // A null selected content leaves soundUrl unchanged.
+                        // A null selected content leaves soundUrl empty.
                         val bean = fragment.model.getSelectedContent()
                         bean?.let {
                             sivPlayCorn.isSelected = true
-                            // A missing UK sound stores an empty string.
-                            fragment.model.soundUrl =
-                                it.vocabularyObject?.soundUk ?: ""
+                            // A missing UK sound is replaced by the US one.
+                            fragment.model.soundUrl = firstRecording(
+                                it.vocabularyObject?.soundUk,
+                                it.vocabularyObject?.soundUs
+                            )
                         }
                     } else {
-                        // A null wordDetail also leaves the previous soundUrl in place.
+                        // A null wordDetail also leaves soundUrl empty.
                         fragment.model.wordDetail?.let {
                             sivPlayCorn.isSelected = true
-                            fragment.model.soundUrl = it.soundUk ?: ""
+                            fragment.model.soundUrl = firstRecording(it.soundUk, it.soundUs)
                         }
                     }
                 }
-                // Plays whatever soundUrl holds now, which may be empty or left over when no
-                // source bean exists.
+                // Without a recording in either accent the word is read aloud once, and no repeat
+                // is started because there is no URL to play again.
+                if (fragment.model.soundUrl.isNullOrEmpty()) {
+                    speakResultText()
+                    return
+                }
                 MediaPlayerUtils.getInstance().play(
                     fragment.model.soundUrl,
                     fragment.mediaPlayerCallback
@@ -77,10 +87,7 @@
                 // A null sound value starts the repeat with 0.
                 fragment.model.repeatSound(fragment.model.sound.value ?: 0)
             } else {
-                // A null text skips speaking, but sivPlayCorn stays selected.
-                fragment.viewBinding.tvContentResult.text?.let {
-                    TTSUtils.startSpeaking(it.toString(), CornPlayCallback(fragment))
-                }
+                speakResultText()
             }
         } else {
             // Ignored clicks still update the timestamp, extending the quiet period needed before
@@ -88,4 +95,16 @@
             target.lastClickTime = currentTimeMillis
         }
     }
+
+    // Returns [preferred], or [other] when the preferred accent is null or empty. The result is an
+    // empty string when the word has neither recording.
+    private fun firstRecording(preferred: String?, other: String?): String =
+        preferred.takeUnless { it.isNullOrEmpty() } ?: other ?: ""
+
+    // A null text skips speaking, but sivPlayCorn stays selected.
+    private fun speakResultText() {
+        fragment.viewBinding.tvContentResult.text?.let {
+            TTSUtils.startSpeaking(it.toString(), CornPlayCallback(fragment))
+        }
+    }
 }
